The issue grid always shows exactly three covers per row. On a wide screen or in landscape that leaves covers oversized and the list needlessly long, and the screen that owns the list cannot ask for a different layout. The adapter should let its owner choose how many covers share a row, both when it is created and later, for example after a rotation. Existing screens that create it without a choice must still get three columns. Switching the count must never leave a recycled row showing the wrong number of slots.

The adapter turns a flat list of issues into rows. It hard-codes the column count as the constant `PER_ROW = 3`, which is used in four places: the row count in `getCount`, the slice in `getItem`, and the two loops in `getView`, one that builds the row's children and one that binds them. Because it is a compile-time constant, the owner of the list has no way to change the layout, even though the row itself is just a horizontal LinearLayout of weighted children. Nothing in that structure really depends on the number three.

I want the count to become instance state, `perRow`, with a `DEFAULT_PER_ROW` of 3. The existing one-argument constructor delegates to a new two-argument constructor, so `IssueListController`, which calls `new IssueAdapter(context)` and then `updateList`, behaves exactly as it does today. A `setColumnCount` method lets the owner change the layout after construction, for example from a configuration change, and `getColumnCount` exposes the current value.

I considered deriving the count inside the adapter from `parent.getWidth()`, since `getView` already reads it to size the images. That ties layout policy to the moment the first row is built, and before measurement that width is 0, which is why the code falls back to the screen width. It is also the owner's decision, not the adapter's. So the count stays explicit, and computing it from a measured width is left to whoever holds the list.

The most delicate part is view recycling. Today any LinearLayout passed in as `convertView` is reused, and the binding loop casts `row.getChildAt(i)` to IssueItemView for every column. The comment says this relies on the row having been built here with exactly three children. Once the count can change, the ListView may hand back a row built under the old count. If the count grew, `getChildAt` would return null past the old children, and the loop would then call `setVisibility` on null. If it shrank, extra covers would linger in the row. So a row is reused only if it is a LinearLayout and its `getChildCount()` equals the current `perRow`. Otherwise a fresh row is built, and the comment is updated to say so. Rows are never mutated in place by adding or removing children. Rebuilding is simpler, and it also sets the image size for the new row.

`setColumnCount` calls `notifyDataSetChanged` only when the value really changes. Setting the same count on every rotation then costs nothing, and a real change makes the ListView re-query `getCount` and rebind, so the mismatch check above takes effect. A count below 1 is rejected with an IllegalArgumentException in both the constructor and the setter. Zero would divide by zero in `getCount`, and a negative count would give nonsense rows. The check lives in one small static helper so the message is the same from both entry points.

Some worked values make the arithmetic concrete. With 7 issues and the default of three, `getCount` gives (7 + 2) / 3 = 3 rows, and `getItem(2)` is the sublist from 6 to min(7, 9), that is index 6 alone. That matches today. With the count set to 4, `getCount` gives (7 + 3) / 4 = 2 rows, and `getItem(1)` is the sublist from 4 to min(7, 8), indices 4 through 6. In `getView` for position 1, the indices are 4, 5, 6 and 7. Index 7 is not below 7, so that slot is made INVISIBLE and keeps its space, and the three covers stay aligned with the four columns above them. Under the present code the same 7 issues always give 3 rows, whatever the screen.

The comments that state numbers have to follow the change. The `getCount` and `getItem` comments are reworded to name the three-column case explicitly and add the four-column case. The file header and class comment no longer claim the rows are always of three and say three is the default. The INVISIBLE-versus-GONE comment stays true as written.

`setImgSize` still receives the list's width, or the screen width before measurement, exactly as now. IssueItemView probably derives its cover size from that width. Whether it assumes three columns when doing so still has to be checked. I keep its input unchanged so the default layout looks identical and no caller of IssueItemView is affected. `bindDownload`, `updateList` and `getItemId` are untouched.

Tests should pin down several things. A default adapter given 7 issues reports 3 rows, and `getItem(2)` has size 1. After `setColumnCount(4)` it reports 2 rows, and `getItem(1)` has size 3. Setting the same count again does not notify observers. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Passing a row built with three children as `convertView` when the count is 4 returns a different row with four children, the last of them INVISIBLE for position 1. Passing a row with the matching child count returns that same row.

An empty list still gives 0 rows for any count. A count larger than the list, say 5 columns with 2 issues, gives (2 + 4) / 5 = 1 row with three hidden slots, and that is the intended look. `getItem` still returns a sublist view rather than a copy, as its comment says, only with the new bounds.

@@ -1,7 +1,8 @@
 /*
- * Lays the issue list out as rows of three. Each adapter position is one horizontal LinearLayout
- * of three equally weighted IssueItemViews, and slots past the end of the list are hidden but keep
- * their space. Each item receives the adapter along with its issue.
+ * Lays the issue list out as rows of a chosen number of columns, three unless set otherwise. Each
+ * adapter position is one horizontal LinearLayout of that many equally weighted IssueItemViews, and
+ * slots past the end of the list are hidden but keep their space. Each item receives the adapter
+ * along with its issue.
  */
 package cn.com.obrafen.views.adapter;
 
@@ -20,16 +21,45 @@
 import java.util.List;
 
 /**
- * The magazine issues, three covers a row (IssueItemView); an issue already fetched hides its
- * download button.
+ * The magazine issues, three covers a row by default (IssueItemView); an issue already fetched
+ * hides its download button.
  */
 public class IssueAdapter extends BaseAdapter {
-    private static final int PER_ROW = 3;
+    private static final int DEFAULT_PER_ROW = 3;
     private Context context;
+    private int perRow = DEFAULT_PER_ROW;
     private List<TagInfoList.TagInfo> issues = new ArrayList<>();
 
     public IssueAdapter(Context context) {
+        this(context, DEFAULT_PER_ROW);
+    }
+
+    public IssueAdapter(Context context, int columns) {
         this.context = context;
+        this.perRow = checkColumns(columns);
+    }
+
+    /**
+     * Sets how many covers share a row. Rows built for another count are rebuilt when the list
+     * next asks for them.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != perRow) {
+            perRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return perRow;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     public void updateList(TagInfoList list) {
@@ -45,14 +75,16 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 7 issues give (7 + 2) / 3 = 3 rows, and the last row holds one cover.
-        return (issues.size() + PER_ROW - 1) / PER_ROW;
+        // Rounds up: with three columns, 7 issues give (7 + 2) / 3 = 3 rows, and the last row holds
+        // one cover; with four, (7 + 3) / 4 = 2 rows, and the last row holds three.
+        return (issues.size() + perRow - 1) / perRow;
     }
 
     @Override
     public Object getItem(int position) {
-        // For 7 issues, row 2 covers index 6 only. The result is a view of the list, not a copy.
-        return issues.subList(position * PER_ROW, Math.min(issues.size(), (position + 1) * PER_ROW));
+        // For 7 issues in three columns, row 2 covers index 6 only; in four, row 1 covers 4 to 6.
+        // The result is a view of the list, not a copy.
+        return issues.subList(position * perRow, Math.min(issues.size(), (position + 1) * perRow));
     }
 
     @Override
@@ -62,13 +94,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a LinearLayout is reused. It was built here with exactly three IssueItemView
-        // children, and the casts below rely on that.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
+        // A LinearLayout is reused only if it has as many children as there are columns now. It
+        // was built here with exactly that many IssueItemView children, and the casts below rely
+        // on that; a row left over from another column count is replaced.
+        LinearLayout row = convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == perRow
+                ? (LinearLayout) convertView : null;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < PER_ROW; i++) {
+            for (int i = 0; i < perRow; i++) {
                 IssueItemView item = new IssueItemView(context);
                 // The image size comes from the list's width, or from the screen width before the
                 // list has been measured. It is set only when the row is first built.
@@ -77,9 +112,9 @@
                 row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        for (int i = 0; i < PER_ROW; i++) {
+        for (int i = 0; i < perRow; i++) {
             IssueItemView item = (IssueItemView) row.getChildAt(i);
-            int index = position * PER_ROW + i;
+            int index = position * perRow + i;
             // INVISIBLE rather than GONE keeps an empty slot's space, so the covers in a short
             // last row stay in their columns.
             item.setVisibility(index < issues.size() ? View.VISIBLE : View.INVISIBLE);
